L1Header reads the 8-byte frame header with Java's signed bytes and gets some fields wrong. When bit 7 of byte 1 is set, `getReserve()` returns -1 or -2 instead of 2 or 3. `getCrc16()` goes negative whenever the CRC's high byte is 0x80 or above, whether the header was parsed or built through `mergePayload`. The payload length and sequence id only come out right if a helper in `Utils` undoes the sign extension.

Wanted: every header field decodes and encodes as an unsigned value of its documented width, the same way in both directions. The wire bytes must stay exactly as they are.

The byte constructor pulls the fields out of a `byte[]`, and Java bytes are signed. Every shift and comparison therefore starts from a value between -128 and 127. Some lines cope with this and some do not.

Byte 1 is the clearest case. `errFlag`, `ackFlag` and `version` are masked after shifting, so they come out right. `reserve` is just `headerBytes[1] >> 6`. Take 0xD0 (reserve 3, ackFlag 1). It is -48 as a byte, and -48 >> 6 is -1, so `getReserve()` reports -1 where the layout says 3. The flags from the same byte are still fine: (-48 >> 4) & 0x01 is 1, and (-48 >> 5) & 0x01 is 0.

The 16-bit fields are uneven. `payloadLen` and `sequenceId` pass the sign-extended `headerBytes[n] << 8` through `Utils.checkNotMinus(..., 16)`, so they depend on that helper turning -32768 back into 0x8000. It probably does, but the file does not show it. The CRC line does not call the helper on its high byte at all. For the CRC bytes 0x9C 0x12, byte 4 is -100 and -100 << 8 is -25600. OR-ing in 0x12 gives -25582 instead of 39954.

The comparison in `checkCrc16` happens to work anyway. `compute` is a `short`, and when it is widened for `==` it is sign-extended in the same way, so 0x9C12 becomes -25582 on both sides. The outbound path has the same habit. `mergePayload` stores the `short` from `Crc16.computeCrc16` straight into the `int` field, so any CRC of 0x8000 or more is kept negative. It then hands that negative number to `Utils.checkMaxValue("crc16", crc16, 16)`, and how that check treats a negative value is up to `Utils`. `toBytes` masks with 0xFF00 and 0xFF, so the bytes on the wire are correct. The result is a header whose numbers look right only when you squint: the wire bytes are fine, but getters and log lines can show negative values.

I want one rule for the whole header. Every field is an unsigned integer of its documented width, both in memory and on the getters. Decoding masks each byte with 0xFF before shifting. Encoding writes the same fields back through the same layout.

I also want the bit positions of byte 1 and the byte offsets of the five fields written down once. Right now the shifts 6, 5 and 4 and the offsets 2, 4 and 6 appear separately in the constructor and in `toBytes`, and the two have already drifted: one side masks, the other does not. So I will add private constants for the shifts and masks of byte 1 and for the offset of each field. I will also add small private helpers to read an unsigned 8-bit value, read a big-endian unsigned 16-bit value and write one back. The constructor and `toBytes` then read like mirror images of each other.

The code suggests a lighter fix: wrap the CRC high byte in `checkNotMinus` like its neighbours and add `& 0x03` to `reserve`. That would repair the two visible symptoms. It would leave the decoding resting on a helper whose sign handling lives elsewhere, and it would keep the CRC signed inside `mergePayload`. Plain `& 0xFF` masking is self-evident, needs nothing from `Utils`, and is the same idiom `toBytes` already uses. I will therefore drop the `checkNotMinus` calls from the parser rather than add more of them.

For the CRC, the field becomes 0 to 65535 everywhere. `mergePayload` masks the computed value with 0xFFFF before storing it, so the following `checkMaxValue` call gets a value that really fits in 16 bits. `checkCrc16` masks `compute` the same way and compares it with the unsigned field. For the 0x9C12 example, the parsed field is now 39954 and the masked compute is 39954, so the check still passes. A mismatch still fails, since masking both sides to 16 bits keeps the comparison exact. The debug line in `checkCrc16` keeps its text but now prints unsigned numbers.

`toBytes` becomes an 8-byte array of `Protocol.L1_HEADER_SIZE` filled field by field. Byte 1 comes from a packing method that masks each part to its width before shifting. For every value the constructors accept, the masks change nothing, because the range checks already keep `reserve`, the flags and `version` inside 2, 1, 1 and 4 bits. For the parsed 0xD0 case, the old code packed -1 << 6, which cast down to 0xC0 and still produced 0xD0. The new code packs 3 << 6 and produces 0xD0 too. The wire format is byte-for-byte what it was, and the existing comment that payloadLen 300 packs to 0x01 0x2C stays true.

The magic check stays as it is. Comparing the signed array element with `(byte) Protocol.L1_HEADER_MAGIC` is correct, and its comment explains why. The stored `magic` now comes from the unsigned reader, so it is 0xAB as a positive int, matching what the field holds for an outgoing header. The size check and its `ParseException` stay in front of all of this, so the unsigned readers can index bytes 0 to 7 without any further bounds handling.

Callers are mostly unaffected. The receiver builds headers from exact 8-byte sections and reads `getAckFlag`, `getErrFlag`, `getPayloadLen` and `getSequenceId`. The ack and error flags decode exactly as before. The payload length and sequence id decode as before whenever `checkNotMinus` was already undoing the sign. It echoes `getSequenceId()` into new ack and error headers, which still pass the 16-bit range check. The sender only looks at the two flags.

The values that change are `getReserve()` when bit 7 of byte 1 is set and `getCrc16()` when the CRC is 0x8000 or above. Both now match the documented layout. I will state the unsigned ranges in javadoc on the getters so the contract is written down.

A second example shows the 16-bit path. Take the header AB 10 FF FF 00 00 80 01. The old code gives `payloadLen` 65535 and `sequenceId` 32769 only if `checkNotMinus` masks correctly. The new code gives those values directly. Its `toBytes` writes FF FF and 80 01 back, because the writer shifts right by 8 and masks each half with 0xFF.

A test should take headers whose bytes 1, 2, 4 and 6 all have the high bit set. It should check that `getReserve()` is 2 or 3, that `getCrc16()`, `getPayloadLen()` and `getSequenceId()` fall between 0 and 65535, and that `toBytes()` reproduces the input exactly. A second test should run `mergePayload` on an `L2Packet` whose CRC is at least 0x8000. It should confirm that `getCrc16()` is positive, that bytes 4 and 5 of the result are unchanged, and that `checkCrc16` on the parsed result still returns true.

@@ -29,6 +29,21 @@
 	 * nextSequenceId.
 	 */
 	static int SEQUENCE_ID = 0;
+
+	// 字节1 位布局: reserve(bit7-6) | errFlag(bit5) | ackFlag(bit4) | version(bit3-0)
+	private static final int RESERVE_SHIFT = 6;
+	private static final int RESERVE_MASK = 0x03;
+	private static final int ERR_FLAG_SHIFT = 5;
+	private static final int ACK_FLAG_SHIFT = 4;
+	private static final int FLAG_MASK = 0x01;
+	private static final int VERSION_MASK = 0x0F;
+
+	// 各字段在头中的字节偏移, 16bit字段均为高8位在前
+	private static final int OFFSET_MAGIC = 0;
+	private static final int OFFSET_FLAGS = 1;
+	private static final int OFFSET_PAYLOAD_LEN = 2;
+	private static final int OFFSET_CRC16 = 4;
+	private static final int OFFSET_SEQUENCE_ID = 6;
 	private int magic /*1 byte*/ , reserve /*占2 bit*/ , errFlag /*占1 bit*/ , ackFlag/*占1 bit*/ , version/*占4 bit*/;
 	private int payloadLen /*2 byte*/;
 	private int crc16 /*L2 CRC 2 byte*/;
@@ -70,19 +85,25 @@
 		} else if (headerBytes[0] != (byte) Protocol.L1_HEADER_MAGIC) {
 			throw new InvalidMagicException();
 		}
-		this.magic = Utils.checkNotMinus(headerBytes[0], 8);//固定值为0xAB,占1 字节 
+		// Every field is read as unsigned, so a byte with bit 7 set never turns a field negative.
+		this.magic = readUint8(headerBytes, OFFSET_MAGIC);//固定值为0xAB,占1 字节 
 		// Byte 1 reads from the top: bits 7-6 are reserve, bit 5 the error flag, bit 4 the ack
-		// flag and bits 3-0 the version, so 0x10 gives ackFlag 1 and the rest 0.
-		this.reserve = headerBytes[1] >> 6;//占2bit
-		this.errFlag = (headerBytes[1] >> 5) & 0x01;
-		this.ackFlag = (headerBytes[1] >> 4) & 0x01;
-		this.version = headerBytes[1] & 0xF;
-		// Big-endian, so bytes 0x01 0x2C give payloadLen 300.
-		this.payloadLen = (Utils.checkNotMinus(headerBytes[2] << 8, 16)) | (Utils.checkNotMinus(headerBytes[3], 8));
-		this.crc16 = (headerBytes[4] << 8) | (Utils.checkNotMinus(headerBytes[5], 8));
-		this.sequenceId = (Utils.checkNotMinus(headerBytes[6] << 8, 16)) | (Utils.checkNotMinus(headerBytes[7], 8));
-	}
-
+		// flag and bits 3-0 the version, so 0x10 gives ackFlag 1 and the rest 0, and 0xD0 gives
+		// reserve 3 and ackFlag 1.
+		int flags = readUint8(headerBytes, OFFSET_FLAGS);
+		this.reserve = (flags >> RESERVE_SHIFT) & RESERVE_MASK;//占2bit
+		this.errFlag = (flags >> ERR_FLAG_SHIFT) & FLAG_MASK;
+		this.ackFlag = (flags >> ACK_FLAG_SHIFT) & FLAG_MASK;
+		this.version = flags & VERSION_MASK;
+		// Big-endian, so bytes 0x01 0x2C give payloadLen 300 and 0xFF 0xFF gives 65535.
+		this.payloadLen = readUint16(headerBytes, OFFSET_PAYLOAD_LEN);
+		this.crc16 = readUint16(headerBytes, OFFSET_CRC16);
+		this.sequenceId = readUint16(headerBytes, OFFSET_SEQUENCE_ID);
+	}
+
+	/**
+	 * @return 保留位, 0-3
+	 */
 	public int getReserve() {
 		return this.reserve;
 	}
@@ -99,14 +120,23 @@
 		return this.version;
 	}
 
+	/**
+	 * @return 有效载荷长度, 无符号 0-65535
+	 */
 	public int getPayloadLen() {
 		return this.payloadLen;
 	}
 
+	/**
+	 * @return L2 CRC-16, 无符号 0-65535
+	 */
 	public int getCrc16() {
 		return this.crc16;
 	}
 
+	/**
+	 * @return 序列ID, 无符号 0-65535
+	 */
 	public int getSequenceId() {
 		return this.sequenceId;
 	}
@@ -116,10 +146,11 @@
 	 */
 	public boolean checkCrc16(L2Packet l2Packet) {
 		// Uses initial value 0 like mergePayload, so it only passes if re-serializing the parsed
-		// packet reproduces the bytes that were sent.
+		// packet reproduces the bytes that were sent. Both sides are compared as unsigned 16-bit
+		// values.
 		boolean pass = false;
 		byte[] l2PacketByte = l2Packet.toBytes();
-		short compute = Crc16.computeCrc16((short) 0, l2PacketByte);
+		int compute = Crc16.computeCrc16((short) 0, l2PacketByte) & 0xFFFF;
 		if (compute == this.crc16) {
 			pass = true;
 		}
@@ -137,7 +168,8 @@
 			// payload appended after it. With no payload both become 0.
 			this.payloadLen = payload.length;
 			Utils.checkMaxValue("payloadLen", payloadLen, 16);
-			this.crc16 = Crc16.computeCrc16((short) 0, payload);
+			// Stored unsigned, so a CRC of 0x8000 or more stays positive.
+			this.crc16 = Crc16.computeCrc16((short) 0, payload) & 0xFFFF;
 			Utils.checkMaxValue("crc16", crc16, 16);
 		} else {
 			this.payloadLen = 0;
@@ -158,13 +190,23 @@
 	 * The inverse of the byte constructor, so payloadLen 300 packs to 0x01 0x2C.
 	 */
 	public byte[] toBytes() {
-		byte[] bytes = new byte[] { (byte) this.magic, //
-				(byte) (this.version | (this.ackFlag << 4) | (this.errFlag << 5) | (this.reserve << 6)), //
-				(byte) ((payloadLen & 0xFF00) >> 8), (byte) (payloadLen & 0xFF), //
-				(byte) ((crc16 & 0xFF00) >> 8), (byte) (crc16 & 0xFF), //
-				(byte) ((sequenceId & 0xFF00) >> 8), (byte) (sequenceId & 0xFF)//
-		};
+		byte[] bytes = new byte[Protocol.L1_HEADER_SIZE];
+		bytes[OFFSET_MAGIC] = (byte) (this.magic & 0xFF);
+		bytes[OFFSET_FLAGS] = (byte) packFlags();
+		writeUint16(bytes, OFFSET_PAYLOAD_LEN, payloadLen);
+		writeUint16(bytes, OFFSET_CRC16, crc16);
+		writeUint16(bytes, OFFSET_SEQUENCE_ID, sequenceId);
 		return bytes;
+	}
+
+	/**
+	 * 按字节1的位布局打包 reserve | errFlag | ackFlag | version, 每个字段先截断到其位宽
+	 */
+	private int packFlags() {
+		return ((this.reserve & RESERVE_MASK) << RESERVE_SHIFT) //
+				| ((this.errFlag & FLAG_MASK) << ERR_FLAG_SHIFT) //
+				| ((this.ackFlag & FLAG_MASK) << ACK_FLAG_SHIFT) //
+				| (this.version & VERSION_MASK);
 	}
 
 	public L1Header cloneSelf() {
@@ -190,4 +232,26 @@
 		return SEQUENCE_ID;
 	}
 
+	/**
+	 * 读取无符号8位值(0-255)
+	 */
+	private static int readUint8(byte[] bytes, int offset) {
+		return bytes[offset] & 0xFF;
+	}
+
+	/**
+	 * 读取无符号16位值(0-65535), 高8位在前
+	 */
+	private static int readUint16(byte[] bytes, int offset) {
+		return (readUint8(bytes, offset) << 8) | readUint8(bytes, offset + 1);
+	}
+
+	/**
+	 * 写入16位值, 高8位在前, 与readUint16互逆
+	 */
+	private static void writeUint16(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) ((value >> 8) & 0xFF);
+		bytes[offset + 1] = (byte) (value & 0xFF);
+	}
+
 }
